The test for angle grids checks the interpolated value across north by taking the result modulo 360 and comparing it with 0. A correct answer just below 360, such as 359.9999, fails that check. A correct answer just above 0 passes. The check should accept any result that lies within tolerance of the expected direction on the circle. It should also cover a point off the midpoint, where the interpolation weights are unequal.

The angle test writes a 2 x 2 float grid with unit code 64, holding 350 in the left column and 10 in the right one. It then asks for the value at 10.5E 42.5N, which is halfway between the two column centres. The expected value is 0. The assertion takes the result modulo 360 and compares that with 0 within 1e-4. Java's % keeps the sign of the dividend, so this check is lopsided. A result of 360.00003 gives 0.00003 and passes, and -0.00003 stays -0.00003 and also passes. But 359.99997 stays 359.99997 and fails, even though it is as correct as the other two. Whether an interpolated angle lands just under 360 or just over 0 depends on float rounding inside the reader. So the test can fail on a right answer.

The fix I want is to measure how far the result lies from the expected angle along the circle, the shorter way round, and assert that this distance is near zero. A small private helper at the end of the class does this. It takes (actual − expected) % 360, adds 360 when that is negative, and returns the smaller of d and 360 − d. A result of 359.99997 then lies 0.00003 from 0 and passes. A naive linear average of 350 and 10 gives 180, which lies 180 away and still fails, as it should. Another option is to normalise the result into [0, 360) and accept either end. That still needs two comparisons and stays awkward for expected angles other than 0. A distance works for any expected direction.

The midpoint alone is a weak probe. With equal weights, some wrong implementations that only fix up the exact half-way case could still pass it. I also want a point a quarter of the way from the left centre, at 10.25E. The reader very probably interpolates linearly between the two centres, as the midpoint case already assumes. Going the short way from 350 through north, a quarter of the 20-degree span gives 355. Plain linear interpolation of the raw values would give 0.75 × 350 + 0.25 × 10 = 265, which the helper puts 90 away from 355. Both rows hold the same values, so placing the point at 42.5N, between the rows, does not change the expected value.

The tolerance stays at 1e-4. Float spacing near 355 is about 3e-5, so one or two rounding steps fit well inside it. The helper works in doubles, and the float results widen to double without any further loss.

The comment above the assertions has to explain both expected values, 0 and 355, and what naive averaging would give instead. Nothing else in the file changes. The edge-column test, the classified grid test and the super-grid test keep their checks as they are.

@@ -144,7 +144,13 @@
         // unit code 64: angles in degrees
         reader.open(writeFloats(64, new float[] {350, 10, 350, 10}));
         try {
-            assertEquals(0f, reader.getFloatAtPoint(new DoublePoint(10.5, 42.5)) % 360, 1e-4);
+            // 350 and 10 lie 20 degrees apart across north, so halfway between the column centres
+            // the angle is 0 (which may come back as 360 or just under it), and a quarter of the
+            // way from 350 it is 355; averaging the plain numbers would give 180 and 265.
+            assertEquals(0,
+                angleBetween(0, reader.getFloatAtPoint(new DoublePoint(10.5, 42.5))), 1e-4);
+            assertEquals(0,
+                angleBetween(355, reader.getFloatAtPoint(new DoublePoint(10.25, 42.5))), 1e-4);
         } finally {
             reader.close();
         }
@@ -213,4 +219,16 @@
             reader.close();
         }
     }
+
+    /**
+     * Returns how far an angle in degrees lies from the expected one, the shorter way round the
+     * circle, so 359.9999 lies 0.0001 from 0 and not 359.9999.
+     */
+    private static double angleBetween(double expected, double actual) {
+        double d = (actual - expected) % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        return Math.min(d, 360 - d);
+    }
 }
